The settings page lets automatic receipt printing be switched on while the receipt printer toggle is off. The auto-print toggle and the printer-related rows look and behave exactly the same whether a printer is enabled or not, and a saved "auto-print on, printer off" combination is loaded and shown as if it were meaningful. The screen should make the dependency obvious. Printer-dependent controls should be usable only while the receipt printer is on and dimmed otherwise. Turning the printer off, or opening the page with that stale combination saved, should leave auto-print off.

Today onResume loads each toggle from its Utils getter with setChecked. The auto_print_receipt toggle is loaded from Utils.getAutoPrintReceipt on its own, with no regard for Utils.getBluetoothPrinter. The receipt printer toggle only drives the two PRINTER marker strings and the reltive1 visibility check, and both branches of that check set GONE. Nothing ties auto-print to the printer. A user can therefore turn auto-print on with no printer enabled, or keep it on after switching the printer off. The screen gives no hint that one setting depends on the other.

The cause is simply that every toggle is treated as independent. Each listener saves its own value and calls onResume, and onResume loads every value as stored. To add the dependency, two things are needed. The stored data must not keep auto-print on while the printer is off. The controls that only matter with a printer, which are auto_print_receipt, receipt_printer_setting and disconnect_all_printers, should also be enabled or dimmed to match the printer toggle.

I want the rule enforced in onResume rather than only in the receipt printer listener. Every listener ends by calling onResume, including the receipt printer one after Utils.setBluetoothPrinter. So a check at the top of onResume covers two cases at once. One is the user switching the printer off. The other is a combination saved before this rule existed. Putting the rule only in the listener would miss the second case. The check runs before the setChecked calls. It asks whether the printer setting is off while auto-print is on, and if so it stores auto-print as false. The auto_print_receipt.setChecked that follows then loads the corrected value.

I thought about flipping the reltive1 branch so it becomes VISIBLE when the printer is on. Nothing here says what that layout holds, though, and both branches hiding it is probably deliberate. I leave it alone. I also prefer setEnabled plus a lowered alpha over hiding the dependent rows. The user can still see that the options exist and understand why they are unavailable. A single private helper takes the printer state and applies enabled and alpha to the three views. A small constant holds the dimmed alpha, 0.4f. onResume calls the helper right after all the setChecked calls, passing receipt_printer_toggle.isChecked(). That is the same value the marker code below it already reads.

The reentrancy needs care, because setChecked fires the listener whenever the state changes. Suppose the user switches the printer off. The listener commits "UNchecked_printer", stores the printer as false and calls onResume. The new check stores auto-print as false. If auto_print_receipt was showing checked, its setChecked(false) fires its listener, which saves false again and calls onResume once more. In that nested pass the check finds nothing to correct, and every setChecked matches its toggle, so no further callbacks fire. It returns, and the outer pass carries on to the helper and the marker writes. The recursion ends after one extra level, and the final state is consistent.

setEnabled(false) only blocks user input. Programmatic setChecked still works on a disabled ToggleButton, so onResume can keep loading the auto-print value while the toggle is disabled. The helper runs inside the existing try block in onResume, so a missing view would be logged the same way the rest of that method logs failures. The markers in the PRINTER file are untouched. Their keys and values stay exactly as before, because other code probably reads them.

Take the first example: stored printer off, auto-print on, page opened. At present onResume shows auto-print checked and enabled at full opacity next to an unchecked printer toggle. With the change, onResume first stores auto-print as false. auto_print_receipt then loads unchecked, and the helper disables it and the two printer rows at 0.4 alpha. The markers come out as "UNchecked_printer" plus whatever the print-order value is.

Second example: the user then switches the receipt printer on. The listener commits "checked_printer" and stores true, then calls onResume. The check does nothing because the printer is on. The toggles load, and auto-print stays unchecked because that is what is stored. The helper enables all three controls at alpha 1, so the user can now turn auto-print on. Switching the printer off again clears auto-print and dims the controls once more.

Callers are unaffected. The drawer opens the activity through a plain Intent, and the navigation test maps a menu id to this class. No public member changes. The observable difference is limited to this screen and to the stored auto-print value when the printer is off. The class comment needs a sentence about the new rule, so it keeps describing what the activity does.

A test should pin three things down, probably with a Robolectric activity controller. Start with printer off and auto-print on. After resume, Utils.getAutoPrintReceipt must be false and auto_print_receipt must be disabled. Clicking the receipt printer toggle on must enable it. Turning the printer off with auto-print on must leave both stored as false and the toggle disabled, without any runaway recursion.

@@ -2,7 +2,9 @@
  * Shows the app's on/off settings as toggles. onResume loads each toggle from Utils, and changes
  * are written back through the Utils setters. Each toggle listener saves its new value and then
  * calls onResume again, which reloads all the toggles. That reload also mirrors the print-order
- * and receipt-printer toggles as marker strings into the "PRINTER" SharedPreferences file. Between
+ * and receipt-printer toggles as marker strings into the "PRINTER" SharedPreferences file. Automatic
+ * receipt printing depends on the receipt printer: while the printer is off, auto-print is stored
+ * as off and the printer-dependent controls are disabled and dimmed. Between
  * onStart and onStop the activity reports a view of the settings page to the App Indexing API, and
  * it clears the app cache directory when destroyed.
  */
@@ -39,6 +41,10 @@
     // Client for the App Indexing API
     private GoogleApiClient client;
     /**
+     * Alpha applied to the printer-dependent controls while the receipt printer toggle is off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * Private "PRINTER" preferences that hold the checked_printer and print_order_toggle marker
      * strings; both onResume and the printer listeners write to them.
      */
@@ -93,6 +99,14 @@
         super.onResume();
 
         try {
+
+            // Auto-print only applies with a receipt printer. A saved combination of auto-print on
+            // and printer off is cleared before the toggles load, so auto_print_receipt never
+            // shows as on while it is disabled. This also runs after the receipt printer listener
+            // switches the printer off, since it ends by calling onResume.
+            if (!Utils.getBluetoothPrinter(this) && Utils.getAutoPrintReceipt(this)) {
+                Utils.setAutoPrintReceipt(this, false);
+            }
 
             // setChecked notifies the listener only when the state actually changes. When a stored
             // value differs from its toggle, that toggle's listener runs: it saves the value and
@@ -104,6 +118,9 @@
             print_order_toggle.setChecked(Utils.getPrintOrderFeature(this));
             receipt_printer_toggle.setChecked(Utils.getBluetoothPrinter(this));
             auto_print_receipt.setChecked(Utils.getAutoPrintReceipt(this));
+
+            // Enables or dims the printer-dependent controls from the toggle just loaded.
+            updatePrinterDependentControls(receipt_printer_toggle.isChecked());
 
 
             if (Utils.getBluetoothPrinter(this)) {
@@ -238,6 +255,25 @@
 
 
     /**
+     * Enables the controls that only make sense with a receipt printer (automatic receipt
+     * printing, the receipt printer setting and the disconnect action) when the printer is on,
+     * and disables and dims them when it is off. setChecked still works on a disabled toggle, so
+     * onResume can keep loading the stored auto-print value.
+     */
+    private void updatePrinterDependentControls(boolean printerOn) {
+        float alpha = printerOn ? 1f : DISABLED_ALPHA;
+
+        auto_print_receipt.setEnabled(printerOn);
+        auto_print_receipt.setAlpha(alpha);
+
+        receipt_printer_setting.setEnabled(printerOn);
+        receipt_printer_setting.setAlpha(alpha);
+
+        disconnect_all_printers.setEnabled(printerOn);
+        disconnect_all_printers.setAlpha(alpha);
+    }
+
+    /**
      * Builds the view action reported for this page; a new Action is built on each call, so
      * onStart and onStop each pass their own instance.
      */
